Steps in the publish chain can post the done message or an arbitrary object, but nothing helps a step say how far along it is. A step working through a large file has to build its own StepResult, repeat its code as both the message's what and the result's code, and invent its own way to carry a percentage.

Steps should be able to report a result under their own code, and to report progress from a current and a total amount. The percentage should arrive as 0 to 100 in the message's arg1, or -1 when the total is unknown. Existing messages must stay as they are.

The interface gives a step two ways to talk to the handler. sendDone posts a fixed message with what set to 100 and a StepResult(100, 0, msg, null), and sendMessage posts whatever what and obj the caller supplies. Between those two there is no support for the most common report a long-running step needs, which is "this is my code, this is my text, and I am this far along".

The cost shows in how a step reports today. UploadTask calls sendMessage with 106 and a StepResult whose first argument is 106 again. Nothing ties the two numbers together, so a typo in one of them gives a message that the receiver dispatches under one code and reads under another. sendMessage also fills in only what and obj, so a percentage would have to be squeezed into the result's text or its last argument, and each step could choose differently.

I want two operations on the interface, next to sendMessage. sendResult takes a code, a status and a text, and uses the code for both the message and the StepResult. sendProgress takes a code, a current amount, a total amount and a text, posts the same kind of StepResult with status 0, and adds the percentage. Amounts are Long because the natural inputs are byte counts, and a video can exceed the Int range.

For the percentage I choose the message's arg1 rather than the last argument of StepResult. That last argument already carries data in one of UploadTask's reports, so giving it a second meaning would force receivers to guess what they hold. arg1 is an Int that the platform provides for this sort of small value, and neither sendDone nor sendMessage sets it now. A receiver that ignores arg1 still gets a complete StepResult with its text.

Another option is to derive overall progress from the chain by following callback and counting the steps. I reject it because callback defaults to getNextUploader(), while several steps keep their successor in a separate next reference. A count based on callback would probably be wrong for them, and a wrong overall figure is worse than an honest figure for one step. Progress therefore describes only the step that sends it.

The arithmetic has three edge cases. A total of zero or less means that the size is not known, so arg1 becomes -1, which also avoids a division by zero. A current amount outside the range from 0 to total is clamped, because a file can grow while it is being read. The division rounds down, so 100 appears only when current has reached total. With 3145728 of 4194304 bytes, the new code puts 75 in arg1. With 999 of 1000 it gives 99, with 1200 of 1000 it gives 100, and with 500 of 0 it gives -1. Today a step that sends StepResult(106, 0, text, null) through sendMessage leaves arg1 at the 0 of a freshly obtained message in every one of these cases.

Inside StepHelper, one private post function should fill and send the message, so that the code for obtaining and sending a Message exists once. sendMessage passes 0 for arg1, which is the value an obtained message already has, so its receivers notice nothing. sendDone becomes a result with code 100 and status 0. I keep its own handler?.let, so the publish_done string is still looked up only when there is a handler. The fully qualified R.string.publish_done has to stay as well, because sendDone declares a type parameter called R that would shadow the imported resource class. The new helpers take no step argument: sendDone and sendMessage accept one and never read it, and I see no reason to extend that.

I leave out throttling. A step that calls sendProgress for every buffer it writes will queue a message each time, and the step is the right place to limit that, since it knows its buffer size. Removing queued messages by code inside the helper is tempting, but it could also drop a final result that shares the code. The comment at the top of the file lists what StepHelper covers, so it has to mention results and progress too.

Tests should pin down the four percentages above and a negative current amount, which must give 0. They should check that what equals the result's code for both new operations, that a null handler leads to no message and no exception, and that the done message still has what 100, status 0 and the publish_done text. One plain sendMessage case with an arbitrary obj should confirm that the object arrives untouched and arg1 is 0. These tests need an Android environment or a substitute for Handler and Message.

@@ -1,8 +1,9 @@
 /*
  * Defines one step of the publish chain. run receives a Bundle shared along the chain and an
  * optional Handler, and returns the step's result. Steps report progress by posting Message
- * objects whose obj is a StepResult. StepHelper holds the shared code for the done message and for
- * plain messages, and sends nothing when the handler is null.
+ * objects whose obj is a StepResult. StepHelper holds the shared code for the done message, for
+ * step results, for progress with a percentage in arg1 and for plain messages, and sends nothing
+ * when the handler is null.
  */
 package com.dalneno.android.wefun.module.upload.file
 
@@ -42,6 +43,18 @@
 
     fun sendMessage(handler: Handler?, what: Int, obj: Any?) = StepHelper.sendMessage(this, handler, what, obj)
 
+    /**
+     * sendResult posts a StepResult whose code is also the what of the message.
+     */
+    fun sendResult(handler: Handler?, code: Int, status: Int, msg: String) =
+        StepHelper.sendResult(handler, code, status, msg)
+
+    /**
+     * sendProgress posts a StepResult with status 0 and the percentage of this step in arg1.
+     */
+    fun sendProgress(handler: Handler?, code: Int, current: Long, total: Long, msg: String) =
+        StepHelper.sendProgress(handler, code, current, total, msg)
+
     fun sendDone(ctx: Context, handler: Handler?) = StepHelper.sendDone(this, ctx, handler)
 
     /**
@@ -53,6 +66,14 @@
 
     object StepHelper {
         /**
+         * arg1 of a progress message when the total is not known
+         */
+        const val PROGRESS_UNKNOWN = -1
+
+        private const val CODE_DONE = 100
+        private const val STATUS_OK = 0
+
+        /**
          * @param step is subclass of UploadStep<R>
          * @param ctx is a context
          * @param handler handle send message
@@ -60,12 +81,8 @@
         fun <R> sendDone(step: UploadStep<R>, ctx: Context, handler: Handler?) {
             // Sends code 100 with status 0 and the publish_done string.
             handler?.let {
-                val message = Message.obtain().apply {
-                    what = 100
-                    var msg = ctx.getString(com.dalneno.android.wefun.R.string.publish_done)
-                    obj = StepResult(100, 0, msg, null)
-                }
-                it.sendMessage(message)
+                val msg = ctx.getString(com.dalneno.android.wefun.R.string.publish_done)
+                sendResult(it, CODE_DONE, STATUS_OK, msg)
             }
         }
 
@@ -74,9 +91,35 @@
          * @param handler handle send message
          */
         fun <R> sendMessage(step: UploadStep<R>, handler: Handler?, what: Int, obj: Any?) {
+            post(handler, what, 0, obj)
+        }
+
+        /**
+         * @param code is used for the message and for the StepResult
+         */
+        fun sendResult(handler: Handler?, code: Int, status: Int, msg: String) {
+            post(handler, code, 0, StepResult(code, status, msg, null))
+        }
+
+        /**
+         * @param current is the amount handled so far
+         * @param total is the whole amount, 0 or less when it is not known
+         */
+        fun sendProgress(handler: Handler?, code: Int, current: Long, total: Long, msg: String) {
+            post(handler, code, percentOf(current, total), StepResult(code, STATUS_OK, msg, null))
+        }
+
+        // Rounds down, so 100 is only reached when current reaches total.
+        private fun percentOf(current: Long, total: Long): Int {
+            if (total <= 0L) return PROGRESS_UNKNOWN
+            return (current.coerceIn(0L, total) * 100 / total).toInt()
+        }
+
+        private fun post(handler: Handler?, what: Int, arg1: Int, obj: Any?) {
             handler?.let {
                 val message = Message.obtain().apply {
                     this.what = what
+                    this.arg1 = arg1
                     this.obj = obj
                 }
                 it.sendMessage(message)
